Curing recipes only accept their fluid when "fluid" and "fluid_amount" sit inside the "input" object. That is an odd place for a property of the whole recipe, and it is easy to get wrong. A recipe that puts the fluid at the top level, or leaves it out, fails with a bare null-pointer error instead of a readable JSON error. Recipe authors should be able to declare the fluid at the top level, either as an id with "fluid_amount" or as an object with "fluid" and "amount". Existing recipes that nest the fluid must keep loading unchanged. A missing fluid should produce a clear syntax error.

Today the JSON reader in the serializer takes the input object from `m_13841_(jsonObject, "input", null)`. It then reads the fluid as `jsonItem.get("fluid").getAsString()` and the amount as `m_13824_(jsonItem, "fluid_amount", 0)`, both from that same nested object. The comment above those lines says so explicitly. Nothing at the top level of the recipe is consulted. The fluid is a property of the whole curing step, not of the input item, so an author who writes it next to "catalyst", "input" and "output" gets nothing for it.

The failure mode is the worse part. When the input object has no "fluid" key, `jsonItem.get("fluid")` returns null and `getAsString()` throws a NullPointerException. Recipe loading probably only reports JSON parse and illegal-argument errors per recipe. An NPE is therefore both less readable and likely more disruptive than a proper JsonSyntaxException that names the missing key.

Here is what I want. A top-level "fluid" entry takes precedence. At the top level it may be a plain fluid id string, paired with a top-level "fluid_amount". It may also be an object holding "fluid" and "amount". If there is no top-level "fluid", the reader falls back to the nested form inside "input", exactly as it reads today. If neither place has a fluid, the reader throws a JsonSyntaxException saying where it looked.

I considered simply moving the reading to the top level. That would break every existing recipe file that nests the fluid, and those are data packs and bundled recipes I should not silently invalidate. Keeping the nested form as a fallback costs one extra branch.

I also considered reading "fluid" and "fluid_amount" independently, each top level first. That would allow a top-level id with a nested amount, and that mix is hard to reason about. Instead the amount always comes from the same place that supplied the fluid: the top-level "fluid_amount" for the top-level string, "amount" inside the object form, and the nested "fluid_amount" for the legacy form. Each defaults to 0 through `m_13824_`, matching today's default.

The reader needs both a Fluid and an int out of one lookup. The constructor takes the FluidStack and the separate `fluidAmount`. I would rather not pull the amount back out of the FluidStack through its accessors. The class so far only constructs it, returns it from `getFluidStack()`, writes it and reads it from packets, so I return a small private record pairing the resolved fluid with its amount. The body of `m_6729_` then builds the FluidStack from the record's fields and passes the same amount as `fluidAmount`. That keeps the property documented on the field: from JSON, the two values are always identical. A second small helper turns an id string into a Fluid through `ForgeRegistries.FLUIDS.getValue(new ResourceLocation(...))`, the same call used today, so all three forms resolve ids identically.

Edge cases come next. If both the top level and the input object declare a fluid, the top-level one wins and the nested one is ignored. That is the only sensible precedence once the top level is the preferred place. In the object form a missing inner "fluid" gets its own JsonSyntaxException, and a missing "amount" gives 0. I do not validate that the id exists in the registry. Today an unknown id is handed to the registry as-is, and I keep that behaviour so that no recipe that loads now stops loading.

A top-level "fluid" that is neither a string nor an object falls through to `getAsString()`. That behaves as gson does for such elements, which is the same treatment the nested key gets today. The null check on the input object is defensive only, since `m_13841_` defaults to null when "input" is missing. The ingredient lines above would already have failed in that case.

Nothing else changes. The catalyst, input and output parsing stay as they are, and so does the "leather_amount" default. The network reader and writer are untouched: `m_8005_` and `m_6178_` still carry the FluidStack and the separate int in the same order, so client and server stay compatible. `m_5818_` still does not look at the fluid. I update the class header comment, the `fluidAmount` field comment and the inline comment in the reader so that they describe where the fluid may be declared. The inline comment in particular currently says the fluid is read only from inside the input object, and that becomes false.

Two examples. With "input": {"item": ..., "fluid": "minecraft:water", "fluid_amount": 1000} and no top-level fluid, the present code yields a 1000-unit water FluidStack and `fluidAmount` 1000. The new code finds no top-level "fluid", falls back to the input object and yields the same values. With a top-level "fluid": "minecraft:water" and "fluid_amount": 250, and an input object without a fluid, the present code throws a NullPointerException on `jsonItem.get("fluid")`. The new code yields water with 250 in both the stack and `fluidAmount`. A top-level "fluid": {"fluid": "minecraft:water", "amount": 500} yields water at 500 under the new code.

Tests should parse each of the three forms and check that `getFluidAmount()` equals the amount given. They should cover the case where both places declare a fluid and assert the top-level amount is the one used. They should assert that a recipe with no fluid anywhere, and an object form with no inner "fluid", both throw JsonSyntaxException rather than NullPointerException. They should also confirm that a fluid given without any amount still gives 0 in all three forms, which keeps the existing zero-sum check on fluid and output amounts meaningful.

@@ -3,12 +3,14 @@
  * 1, plus a fluid and an output stack with a separate output amount. The nested Serializer builds
  * instances from JSON and copies them to and from network buffers. The nested Type and Serializer
  * singletons are what the recipe reports as its type and serializer. The fluid amount is kept both
- * inside the FluidStack and as a separate int.
+ * inside the FluidStack and as a separate int. In JSON the fluid may be declared at the top level of
+ * the recipe or, as older recipes do, inside the input object.
  */
 package net.belronex.enhanced_playthrough.recipe.leatherwork;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,8 +34,8 @@
     private final Ingredient input;
     private final FluidStack fluid;
     /**
-     * When loaded from JSON this is the same value given to the FluidStack. Over the network the
-     * two are read separately.
+     * When loaded from JSON this is the same value given to the FluidStack, whichever place and form
+     * the fluid was declared in. Over the network the two are read separately.
      */
     private final int fluidAmount;
     private final ItemStack output;
@@ -131,17 +133,48 @@
             JsonObject jsonItem = GsonHelper.m_13841_(jsonObject, "input", null);
             JsonElement jsonElement = GsonHelper.m_13885_(jsonItem, "item") ? GsonHelper.m_13933_(jsonItem, "item") : GsonHelper.m_13930_(jsonItem, "item");
             Ingredient input = Ingredient.m_288218_(jsonElement, false);
-            // "fluid" and "fluid_amount" are read from inside the input object, not from the top
-            // level. For example, "input": {"item": ..., "fluid": "minecraft:water",
-            // "fluid_amount": 1000} gives a 1000-unit water FluidStack and fluidAmount 1000.
-            Fluid fluid = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(jsonItem.get("fluid").getAsString()));
-            int fluidAmount = GsonHelper.m_13824_(jsonItem, "fluid_amount", 0);
-            FluidStack fluidStack = new FluidStack(fluid, fluidAmount);
+            // The fluid may be declared at the top level of the recipe or, as older recipes do,
+            // inside the input object; readFluid documents the accepted forms. For example,
+            // "input": {"item": ..., "fluid": "minecraft:water", "fluid_amount": 1000} and a
+            // top-level "fluid": {"fluid": "minecraft:water", "amount": 1000} both give a
+            // 1000-unit water FluidStack and fluidAmount 1000.
+            FluidEntry fluidEntry = readFluid(jsonObject, jsonItem);
+            int fluidAmount = fluidEntry.amount();
+            FluidStack fluidStack = new FluidStack(fluidEntry.fluid(), fluidAmount);
             JsonObject jsonOutputItem = GsonHelper.m_13841_(jsonObject, "output", null);
             // "output.item" must be a JSON object; it is passed to ShapedRecipe.m_151274_.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(jsonOutputItem, "item"));
             int outputAmount = GsonHelper.m_13824_(jsonOutputItem, "leather_amount", 0);
             return new CuringRecipe(pRecipeId, catalyst, input, fluidStack, fluidAmount, output, outputAmount);
+        }
+
+        /**
+         * Resolves the curing fluid and its amount. A "fluid" entry at the top level of the recipe
+         * wins over one inside the input object. At the top level it may be a fluid id string,
+         * paired with a top-level "fluid_amount", or an object holding "fluid" and "amount". Inside
+         * the input object only the string form with "fluid_amount" is read. The amount always
+         * comes from the same place as the fluid and defaults to 0.
+         */
+        private static FluidEntry readFluid(JsonObject jsonObject, @Nullable JsonObject jsonItem) {
+            if (jsonObject.has("fluid")) {
+                JsonElement jsonFluid = jsonObject.get("fluid");
+                if (jsonFluid.isJsonObject()) {
+                    JsonObject jsonFluidObject = jsonFluid.getAsJsonObject();
+                    if (!jsonFluidObject.has("fluid")) {
+                        throw new JsonSyntaxException("Curing recipe fluid object is missing \"fluid\"");
+                    }
+                    return new FluidEntry(fluidById(jsonFluidObject.get("fluid").getAsString()), GsonHelper.m_13824_(jsonFluidObject, "amount", 0));
+                }
+                return new FluidEntry(fluidById(jsonFluid.getAsString()), GsonHelper.m_13824_(jsonObject, "fluid_amount", 0));
+            }
+            if (jsonItem != null && jsonItem.has("fluid")) {
+                return new FluidEntry(fluidById(jsonItem.get("fluid").getAsString()), GsonHelper.m_13824_(jsonItem, "fluid_amount", 0));
+            }
+            throw new JsonSyntaxException("Curing recipe is missing \"fluid\"; expected it at the top level or inside \"input\"");
+        }
+
+        private static Fluid fluidById(String fluidId) {
+            return ForgeRegistries.FLUIDS.getValue(new ResourceLocation(fluidId));
         }
 
         @Override
@@ -165,5 +198,11 @@
             pBuffer.writeItemStack(pRecipe.m_8043_(null), false);
             pBuffer.m_130130_(pRecipe.outputAmount);
         }
+
+        /**
+         * The fluid and amount read from one place in the recipe JSON.
+         */
+        private record FluidEntry(Fluid fluid, int amount) {
+        }
     }
 }
